Every test in the registration suite starts and stops its own stand-in call server. Nothing else in the setup costs as much, and the cost grows with every registration case added to the class. Today a fresh server is the only thing that keeps one test's user and password from leaking into the next. The suite should start the server once for the whole class and still keep each test isolated. A test that teaches the server a password must not affect another test that registers. All current checks must stay as strict as they are.

Right now `setUp` calls `CallServer.start()` before every test and `tearDown` calls `server.stop()` after it. The comment in `setUp` explains why: a fresh server per test means no user or password carries over. Isolation matters here because both tests use the same user, "ann". The wrong-password test first lets a `TestPeer` subscribe as ann with "secret", so the server knows that password. It then registers with "guess". The other test registers as ann with "secret". If the two tests shared a server without anything else changing, the result would probably depend on what state the first test leaves behind for ann.

So the server restart is a workaround for a naming collision. It is also the expensive part of each test's setup, and it is repeated work that scales with the number of test methods. Every case added to this class would pay for another server start and stop.

I want the server to live for the whole class and get isolation more cheaply, by giving each test its own user. The server probably keys passwords and registrations by user name. That fits the wrong-password test's own comment that subscribing makes the server know ann's password. With that, a user the server has never seen is as clean as a fresh server for that test's purposes. A static `AtomicInteger` counter hands out "ann1", "ann2" and so on in a per-test `@Before`. The server moves to a static field, started in a `@BeforeClass` method and stopped in an `@AfterClass` method. This needs imports for `BeforeClass`, `AfterClass` and `AtomicInteger`, and `After` is no longer used.

I considered keeping "ann" and having each test unregister or otherwise reset the user at the end. That depends on every test cleaning up correctly, even when an assertion fails partway through. A test that fails while registered would then pollute the next one. A unique name per test does not rely on cleanup at all. I also considered fixed names per method, like "ann" and "bob". That works for two tests, but the counter keeps working as cases are added, and it never makes a later author pick a name nobody else uses.

Take an example run where `registersOpensTheNotificationChannelAndUnregisters` runs first. Under the present lines it configures "ann"/"secret" against a brand-new server. Under the new lines it configures "ann1"/"secret" against the shared server, which has not seen ann1 before. The expectations are the same: registerSucceeded, socketConnected, REGISTERED, then DEREGISTERED after unregistering. `aWrongPasswordFailsTheRegistration` then gets "ann2". The peer subscribes as ann2 with "secret", and registration as ann2 with "guess" still has to produce exactly the events list `["registerFailed"]` once state events are filtered out, plus error code 401 and DEREGISTERED. If the order is reversed, only the numbers swap. Either way neither test touches the other's user, and no assertion is dropped or loosened.

There are a few edge cases. The counter is static, so it keeps counting across the class. That is fine, since names only need to be unique within one server's life. Running the tests in any order, or running a single method alone, still gives each test a user the server has not seen. Robolectric runs the class in its own sandbox, but `@BeforeClass` and `@AfterClass` still run once around the methods there. The server's lifetime now matches the class, as intended. If a test dies while registered, its user stays registered on the shared server until `stopServer`, but no later test uses that name. I am assuming the server accepts any new user name on first contact, not only "ann". The first test already relies on that against an empty server, so it is probably true.

Some comments become false and need fixing. The file header says the tests run against a fresh CallServer for each test and that the peer subscribes as ann. The `setUp` comment describes per-test servers. The inline remark that the server now knows ann's password has to refer to the test's own user. I will rewrite these to describe the shared server and the per-test user.

What the tests pin down stays exactly the same. What this change adds is that the two tests can share a server without depending on each other. That would be shown by the suite passing in either order against one server.

@@ -1,10 +1,11 @@
 /*
- * Runs registration end to end against a fresh CallServer for each test. One test registers,
- * checks that the notification socket connected and the state is REGISTERED, then unregisters and
- * checks DEREGISTERED. The other test lets a TestPeer subscribe as ann with one password, then
- * registers with a different password and expects failure with 401. Both tests get the provider
- * from MobileHarness before configure, so the Android services are bound before the package is
- * used.
+ * Runs registration end to end against one CallServer that is started once for the whole class.
+ * Each test works as its own user, so no password or registration carries over between tests.
+ * One test registers, checks that the notification socket connected and the state is REGISTERED,
+ * then unregisters and checks DEREGISTERED. The other test lets a TestPeer subscribe as its user
+ * with one password, then registers with a different password and expects failure with 401. Both
+ * tests get the provider from MobileHarness before configure, so the Android services are bound
+ * before the package is used.
  */
 package com.ixroto.mobile;
 
@@ -16,10 +17,12 @@
 import com.ixroto.mobile.impl.ServiceProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,24 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobTest {
 
-    private CallServer server;
+    private static CallServer server;
+
+    /** Hands out a user name per test, so each test starts from a user the server has not seen. */
+    private static final AtomicInteger USERS = new AtomicInteger();
+
+    private String user;
+
+    @BeforeClass
+    public static void startServer() {
+        // Starting a CallServer per test repeats the same startup work, so the class starts one.
+        // Isolation between tests comes from the per-test user name instead of a fresh server.
+        server = CallServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() {
-        // Each test gets its own server, stopped in tearDown, so no user or password carries over
-        // between tests.
-        server = CallServer.start();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
+        user = "ann" + USERS.incrementAndGet();
     }
 
     @Test
     public void registersOpensTheNotificationChannelAndUnregisters() throws Exception {
         ServiceProvider provider = MobileHarness.serviceProviderBehindCheck();
-        MobileHarness.configure(server, "ann", "secret");
+        MobileHarness.configure(server, user, "secret");
         RegistrationServiceInterface registration = provider.getRegistrationService();
         MobileHarness.Registration listener = MobileHarness.register(provider);
         assertTrue(listener.events.contains("registerSucceeded"));
@@ -65,8 +78,8 @@
     public void aWrongPasswordFailsTheRegistration() throws Exception {
         ServiceProvider provider = MobileHarness.serviceProviderBehindCheck();
         // Only the subscription matters here, so the peer's channel is closed right away.
-        new TestPeer(server, "ann", "secret").subscribe().close(); // the server now knows ann's password
-        MobileHarness.configure(server, "ann", "guess");
+        new TestPeer(server, user, "secret").subscribe().close(); // the server now knows this user's password
+        MobileHarness.configure(server, user, "guess");
         MobileHarness.Registration listener = MobileHarness.register(provider);
         // State events are filtered out because how many arrive is not fixed. Every other event
         // must be absent, including any socket event.
